The typed getters in the shared-preferences helper promise to fall back to the caller's default, but they only do so when a key is missing. If a key holds a value of a different type, the read throws a ClassCastException. That can happen when a key was once written with another setter, or written by another process. Because the value is persisted, the crash comes back on every launch until the data is cleared. Reads of a mismatched value should behave like reads of an absent key and return the caller's default. The documentation should say so.

The helper wraps a single preferences file, and every typed read goes straight through to the matching SharedPreferences getter: getString3 calls getString, getInt2 calls getInt, getFloat2 calls getFloat, getLong2 calls getLong, and getBoolean2 calls getBoolean. Each passes the caller's default along. The class comment describes this as "typed getters fall back to a caller default". That is only half true. The platform getters return the default when the key is absent, but they throw ClassCastException when a preference with that name exists and holds a different type. None of the five wrappers deals with that case, so the exception reaches the caller.

This matters here more than in most places because the whole app shares one file under plain string keys. Several features write into it: privacy consent, phone verification state, cache timestamps, and per-post and per-comment record times. A key can end up with an unexpected type in ordinary ways. One code path might write it with putInt while another reads it with getLong2. A later version of the app might change a key's type while devices still hold the old value. Because getPrefs opens the file with MODE_MULTI_PROCESS on newer devices, another process can also write the key. Whatever the route, the wrong-typed value persists. Every later read throws again, on every launch, until the user clears app data.

The program reads some of these keys on startup paths. The networking and analytics setup read "key_agree_privacy" through getBoolean2 with a default of false, and the splash screen reads KEY_SKIP_PRIVACY_DIALOG through getBoolean2 with a default of true. A crash there makes the app unusable rather than merely losing a setting. The cache layer reads a timestamp through getLong2 with a default of 0. The post and comment detail screens go through getRecordTime, which reads through getLong2 with a default of -1.

Here is a concrete case. Suppose "key_agree_privacy" somehow holds the string "true". Today getBoolean2("key_agree_privacy", false) throws ClassCastException out of the platform getter. After the change it returns false, exactly as if the user had never agreed. Agreeing to the privacy dialog calls putBoolean and replaces the bad value. A second case is a key holding the Integer 5 read through getLong2(key, 0L). Today that throws. Afterwards it returns 0, the same result as for an absent key.

I want the fix to make the getters honour the contract the class comment already states. Each of the five typed reads catches ClassCastException around the platform call and returns default_result. That keeps the change inside the one place responsible for it, so callers need no change. Every line that reads a value of the right type gets exactly what it gets now. The only observable difference is that calls which used to throw now return the caller's default.

I considered widening numbers instead, for example having getLong2 return a stored Integer as a long. The code does suggest it, since getInt2 and getLong2 sit side by side. But that would take a separate lookup through getAll and an instanceof ladder for each numeric type. It would also quietly give meaning to values whose origin is unknown. Treating a mismatch like an absent key is simpler and matches what the getters already do for absent keys. It is also what the documentation already promises.

I also considered removing the offending key inside the catch so the exception is not paid on every read. I am leaving storage alone. A getter that writes would surprise callers. It would also turn a read into a synchronous commit on the calling thread, and it could race another process that is about to write the correct value. Removal is also unnecessary. SharedPreferences setters replace a value regardless of its previous type, so the next putBoolean, putLong or putString on that key repairs it naturally. Leaving the value in place also keeps the stored format untouched for anything else that reads the file.

getString2 delegates to getString3 with a null default, so it inherits the new behaviour without a change of its own. Its comment currently says it returns null when the key is absent, which becomes incomplete. I am extending it to say it also returns null when the key holds a non-string value. The comment on getRecordTime says a result of -1 means no time was ever saved for the item. After the change, -1 can also mean that post_42 or comment_42 holds something other than a long. I am rewording that comment so it stays true. The class header sentence about the typed getters also needs to name both fallback cases.

The setters, remove, getPrefs, saveRecordTime and the record key prefixes stay exactly as they are. The fix concerns reads only, and nothing about how or where values are written changes. The file name, the open mode and the key formats that saved data depends on are also untouched.

One edge case is the catch's scope. It covers getPrefs as well as the platform getter call. If getPrefs itself fails, for example because the captured context is null, that failure is a different problem. I do not want it masked as a default value. In practice getPrefs returns a SharedPreferences object and the cast happens inside the getter. Even so, I am keeping the try blocks tight around the single return expression in each method. The catch names only ClassCastException, so nothing else is swallowed.

Another edge case is a null default for getString3 combined with a stored non-string. That now yields null, which callers of getString2 already handle for absent keys. For getFloat2, an Integer stored under the key throws a ClassCastException inside getFloat, so it too now gives the default. The same holds for a Float read through getInt2, and for a Long read through getBoolean2.

A test should pin down both sides, probably under a Robolectric-style environment that provides a real preferences implementation. One half writes a value with one setter and reads it with a mismatched getter: putInt then getLong2, putString then getBoolean2, putLong then getString3, putBoolean then getFloat2. Each should return the supplied default instead of throwing. The other half confirms that matching types still round-trip, that absent keys still yield the default, and that getRecordTime returns -1 when the record key holds an int. A final check should show that a subsequent put of the correct type overwrites the mismatched value, and that the matching getter then returns it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named _duoduonews. Its typed getters fall back to a caller
- * default, and its setters write synchronously through commit and return its success flag. Every
+ * default both when the key is absent and when it holds a value of another type, and its setters
+ * write synchronously through commit and return its success flag. Every
  * call reopens the preferences through getPrefs, using the context captured when the class loads,
  * so App.getContext must already return a context by then. getRecordTime and saveRecordTime add
  * per-item timestamps on top, keyed by a post or comment prefix plus the id.
@@ -40,12 +41,17 @@
     }
 
     public static String getString2(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent or holds a value that is not a string.
         return getString3(key, null);
     }
 
     public static String getString3(String key, String default_result) {
-        return getPrefs().getString(key, default_result);
+        try {
+            return getPrefs().getString(key, default_result);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return default_result;
+        }
     }
 
     public static boolean putString(String key, String value) {
@@ -56,7 +62,12 @@
     }
 
     public static int getInt2(String key, int default_result) {
-        return getPrefs().getInt(key, default_result);
+        try {
+            return getPrefs().getInt(key, default_result);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return default_result;
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -66,11 +77,21 @@
     }
 
     public static float getFloat2(String key, float default_result) {
-        return getPrefs().getFloat(key, default_result);
+        try {
+            return getPrefs().getFloat(key, default_result);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return default_result;
+        }
     }
 
     public static long getLong2(String key, long default_result) {
-        return getPrefs().getLong(key, default_result);
+        try {
+            return getPrefs().getLong(key, default_result);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return default_result;
+        }
     }
 
     public static boolean putFloat(String key, float value) {
@@ -80,7 +101,12 @@
     }
 
     public static boolean getBoolean2(String key, boolean default_result) {
-        return getPrefs().getBoolean(key, default_result);
+        try {
+            return getPrefs().getBoolean(key, default_result);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return default_result;
+        }
     }
 
     public static boolean putLong(String key, long value) {
@@ -102,8 +128,9 @@
     private static final String PREF_PREFIX_POST_RECORD = "post_";
     private static final String PREF_PREFIX_COMMENT_RECORD = "comment_";
     /**
-     * Example: isPost true and id 42 read key post_42; a result of -1 means no time was ever saved
-     * for that item.
+     * Example: isPost true and id 42 read key post_42; a result of -1 means no usable time was
+     * saved for that item, either because none was ever written or because the key holds a value
+     * that is not a long.
      */
     public static long getRecordTime(boolean isPost, int id) {
         String key = (isPost ? PREF_PREFIX_POST_RECORD : PREF_PREFIX_COMMENT_RECORD) + id;
